The image tag config holds lists of allowed values, but the only thing it offers is the lists keyed by name. Code that wants to know whether one particular image is selected has to work out the rules itself and respell the tag names. Let the config answer that question for an image's tags. An empty or unset list should not restrict anything, an image lacking a restricted tag should not be selected, and host and extension should ignore case. Make the tag names publicly available. The existing map and the parcel layout must stay as they are.

The class carries filters for image tags, yet it stops one step short of being a filter. getHornConfigMap puts each non-empty list into a map under a readable name such as districtId or host and returns it. Whether an image with a given host, size and city is actually selected by those lists is a question the class never answers, although it owns everything needed to answer it.

I know that FoodDeliveryMonitor fetches this config through HornConfig and calls getHornConfigMap on it. What happens to the map afterwards is probably a hand-over to some monitoring layer, and that still has to be checked before anything there is moved over to the new method. So I treat this as an addition that callers can adopt, and the existing path keeps working as it does.

There are two awkward things for anyone who wants to evaluate one image today. The first is the names: the keys are string literals inside the put calls, so a caller has to retype "sizeLevel" or "spanLevel" and a typo gives a silent miss. The second is the meaning of absence: a list that is empty does not appear in the map at all, and the caller has to know that this means no restriction and not that nothing is allowed.

For the names I introduce eleven public string constants and use them in the put calls. Their values are exactly the literals that are there now, so the map has the same keys and the same list objects as before. Turning the literals into constants only in the new method would leave two spellings of each name in one class, which is the very weakness I want to remove.

For the question itself I add matches, which takes a map from tag name to the image's value and returns a boolean. A map fits because the class already speaks in keyed names, and eleven string parameters in a row would be easy to swap by accident. The caller fills in what it knows about the image and leaves out the rest.

The rule is a conjunction across tags and a choice within a tag: every list that is set must contain the image's value, and any one entry of that list is enough. It is my reading of what several lists of allowed values mean side by side, and it agrees with the way getHornConfigMap leaves empty lists out. I use the same NetworkUtils2.isEmpty test for both, so the two methods cannot disagree about which lists count as set.

Take a config with only slCityId set to ["10"]. Under the present lines getHornConfigMap gives a map with the single entry cityId to ["10"], and nothing further can be asked. With the new lines that map is identical, and matches returns true for an image tagged cityId "10", whatever its other tags are. It returns false for cityId "20", because the list does not contain that value.

A missing tag needs a decision. With the same config, an image whose tags have no cityId gives null from the lookup. I let that be a rejection: the config asks for certain cities and the image cannot show that it belongs to one. The opposite choice would let poorly tagged images through every filter. The null check comes before contains, so even a null entry inside a list does not make a missing tag pass.

Host and extension get a looser comparison. Host names are case-insensitive by definition, and file extensions turn up as both jpg and JPG for the same kind of image. With picExtension set to ["jpg"], an image tagged extension "JPG" is selected. The other nine tags are compared exactly, since bucket names, ids, versions and levels give no reason to treat different spellings as equal, and being lenient there could widen a filter without anyone noticing.

The shortest implementation would loop over the entries of getHornConfigMap. I decide against it for two reasons. That method builds a new HashMap on each call, and a check like this one is likely to run once per image, so the garbage would add up while a list scrolls. The loop would also need to look at the key to decide which comparison applies. Checking the fields directly avoids both, and the chain of && stops at the first list that rejects the image.

The price is that a future twelfth list has to be added in getHornConfigMap and in matches. I accept that and say so in the header comment, which already warns that the parcel methods must change together. The comment on the fields also gains a sentence about what an unset list means for matching, because that is where someone assigning a list will look.

The parcel layout is left alone on purpose. HornConfig reads this object from storage under the key image_tag using CREATOR, so data written earlier may well be read by newer code. For that reason I add no instance field, such as a switch for case handling or for missing tags; the new members are static constants and methods that never reach a Parcel.

The comparison lives in two small private static helpers, one exact and one ignoring case. The second walks the list and calls equalsIgnoreCase on the image's value, which simply returns false for a null entry. I do not accept a null tag map: a caller with no tags can pass an empty one, and the comment on the method states the requirement. An empty map is selected only if no list is set.

A test should pin down that a config with no lists selects any image, including one with no tags. It should cover two lists set together, where matching only one of them is not enough, and the missing tag case. It should check "JPG" against "jpg" for extension, the same for host, and that a bucket differing only in case is rejected. Finally, it should assert the literal key strings of getHornConfigMap with all eleven lists filled, so that a slip in a constant shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven optional string lists of image tag filters and can be passed between components as
  * a Parcelable. getHornConfigMap converts the lists into a map keyed by readable names such as
- * districtId or sizeLevel, leaving out any list that NetworkUtils2 reports as empty. writeToParcel
+ * districtId or sizeLevel, leaving out any list that NetworkUtils2 reports as empty. matches
+ * applies the same lists to the tags of a single image, so a new list has to be added to both
+ * getHornConfigMap and matches. writeToParcel
  * writes the lists in one fixed order, and both the parcel constructor and readFromParcel read
  * them back in that same order, so all three must change together.
  */
@@ -24,6 +26,20 @@
 @Keep
 public class ImageTagHornConfig implements Parcelable {
     /**
+     * Tag names, used as keys by getHornConfigMap and expected as keys by matches.
+     */
+    public static final String TAG_DISTRICT_ID = "districtId";
+    public static final String TAG_CITY_ID = "cityId";
+    public static final String TAG_APP_VERSION = "appVersion";
+    public static final String TAG_SYSTEM_VERSION = "systemVersion";
+    public static final String TAG_CURRENT_PAGE = "currentPage";
+    public static final String TAG_HOST = "host";
+    public static final String TAG_SIZE = "size";
+    public static final String TAG_BUCKET = "bucket";
+    public static final String TAG_EXTENSION = "extension";
+    public static final String TAG_SIZE_LEVEL = "sizeLevel";
+    public static final String TAG_SPAN_LEVEL = "spanLevel";
+    /**
      * Required by Parcelable; createFromParcel delegates to the parcel constructor, and newArray
      * returns an array of nulls of the requested size.
      */
@@ -39,7 +55,8 @@
         }
     };
     /**
-     * Each list stays null until it is assigned or read from a parcel.
+     * Each list stays null until it is assigned or read from a parcel. A null or empty list places
+     * no restriction on the images that matches selects.
      */
     public List<String> picBucket;
     public List<String> picExtension;
@@ -62,39 +79,61 @@
         HashMap hashMap = new HashMap(11);
         // Example: with only slCityId and picHost set, the map has two entries, cityId and host.
         if (!NetworkUtils2.isEmpty(this.slDistId)) {
-            hashMap.put("districtId", this.slDistId);
+            hashMap.put(TAG_DISTRICT_ID, this.slDistId);
         }
         if (!NetworkUtils2.isEmpty(this.slCityId)) {
-            hashMap.put("cityId", this.slCityId);
+            hashMap.put(TAG_CITY_ID, this.slCityId);
         }
         if (!NetworkUtils2.isEmpty(this.slAppVer)) {
-            hashMap.put("appVersion", this.slAppVer);
+            hashMap.put(TAG_APP_VERSION, this.slAppVer);
         }
         if (!NetworkUtils2.isEmpty(this.slSysVer)) {
-            hashMap.put("systemVersion", this.slSysVer);
+            hashMap.put(TAG_SYSTEM_VERSION, this.slSysVer);
         }
         if (!NetworkUtils2.isEmpty(this.slCurPage)) {
-            hashMap.put("currentPage", this.slCurPage);
+            hashMap.put(TAG_CURRENT_PAGE, this.slCurPage);
         }
         if (!NetworkUtils2.isEmpty(this.picHost)) {
-            hashMap.put("host", this.picHost);
+            hashMap.put(TAG_HOST, this.picHost);
         }
         if (!NetworkUtils2.isEmpty(this.picSize)) {
-            hashMap.put("size", this.picSize);
+            hashMap.put(TAG_SIZE, this.picSize);
         }
         if (!NetworkUtils2.isEmpty(this.picBucket)) {
-            hashMap.put("bucket", this.picBucket);
+            hashMap.put(TAG_BUCKET, this.picBucket);
         }
         if (!NetworkUtils2.isEmpty(this.picExtension)) {
-            hashMap.put("extension", this.picExtension);
+            hashMap.put(TAG_EXTENSION, this.picExtension);
         }
         if (!NetworkUtils2.isEmpty(this.picSizeLev)) {
-            hashMap.put("sizeLevel", this.picSizeLev);
+            hashMap.put(TAG_SIZE_LEVEL, this.picSizeLev);
         }
         if (!NetworkUtils2.isEmpty(this.picSpanLev)) {
-            hashMap.put("spanLevel", this.picSpanLev);
+            hashMap.put(TAG_SPAN_LEVEL, this.picSpanLev);
         }
         return hashMap;
+    }
+
+    /**
+     * Tells whether the image described by imageTags, a non-null map keyed by the TAG_ names, is
+     * selected by this config. Every list that is not empty must contain the image's value for its
+     * tag, so an image that lacks such a tag is not selected. Host and extension are compared
+     * without regard to case, all other tags exactly.
+     */
+    public boolean matches(Map<String, String> imageTags) {
+        // Example: with only slCityId set to ["10"], cityId "10" matches whatever the other tags
+        // are, while cityId "20" or no cityId at all does not.
+        return accepts(this.slDistId, imageTags.get(TAG_DISTRICT_ID))
+                && accepts(this.slCityId, imageTags.get(TAG_CITY_ID))
+                && accepts(this.slAppVer, imageTags.get(TAG_APP_VERSION))
+                && accepts(this.slSysVer, imageTags.get(TAG_SYSTEM_VERSION))
+                && accepts(this.slCurPage, imageTags.get(TAG_CURRENT_PAGE))
+                && acceptsIgnoreCase(this.picHost, imageTags.get(TAG_HOST))
+                && accepts(this.picSize, imageTags.get(TAG_SIZE))
+                && accepts(this.picBucket, imageTags.get(TAG_BUCKET))
+                && acceptsIgnoreCase(this.picExtension, imageTags.get(TAG_EXTENSION))
+                && accepts(this.picSizeLev, imageTags.get(TAG_SIZE_LEVEL))
+                && accepts(this.picSpanLev, imageTags.get(TAG_SPAN_LEVEL));
     }
 
     @Override
@@ -154,4 +193,27 @@
         this.picSizeLev = parcel.createStringArrayList();
         this.picSpanLev = parcel.createStringArrayList();
     }
+
+    private static boolean accepts(List<String> allowed, String value) {
+        if (NetworkUtils2.isEmpty(allowed)) {
+            return true;
+        }
+        // A missing tag never passes, even if the list itself holds a null entry.
+        return value != null && allowed.contains(value);
+    }
+
+    private static boolean acceptsIgnoreCase(List<String> allowed, String value) {
+        if (NetworkUtils2.isEmpty(allowed)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
